When the playback list reply holds any key whose value is not an array, such as a status field or a null, the whole list is thrown away and the handler never gets a message. Null entries inside an array also come through as bogus "…vnull" names. The list should still be delivered with every real file name, ignoring values that carry none.

In `getVideoList` the success callback copies the reply's keys into `keyData` and then, for each key, calls `jsonObject.getJSONArray(...)` twice: once in a null check and once to fetch the array. `getJSONArray` never returns null. It throws a `JSONException` when the value is not an array, so the null check guards nothing. The existing comment already says so: one non-array key sends the whole reply into the catch, the exception is only printed, and the `GETVIDEOLIST` message is never posted. A reply that mixes a status flag or a null value in with the per-camera arrays therefore leaves the handler waiting forever, even though the arrays themselves are fine.

The simplest fix that matches what the method is for is to look each value up with `optJSONArray`. It returns null for anything that is not an array, and I skip that key with `continue`. I prefer this to wrapping each key in its own try/catch. It states the intent directly, keeps one catch for the case that really is fatal, a root that is not a JSON object, and it does not hide errors inside arrays that really are arrays. Inside the inner loop I also skip entries where `jsonArray.isNull(j)` is true. `getString` on a JSON null yields the text "null", which would add a name that cannot be requested.

Take the reply {"result":0,"cam":["a","b"]}. Today `getJSONArray("result")` throws, so no message is sent and nothing reaches `msg.obj`. With the change "result" is skipped and the handler gets ["camva","camvb"]. For {"cam":["a",null]} the present code posts ["camva","camvnull"], and the new code posts ["camva"]. A well-formed reply of only string arrays, such as {"k":["a","b"]}, gives ["kva","kvb"] both before and after, in the same order, because the key loop and the string concatenation stay as they are.

Edge cases: a reply whose keys all hold non-arrays now produces a message with an empty list where it used to produce none. That is the honest result for a reply with no file names, and a handler that iterates `msg.obj` probably copes with an empty list. A root that is not an object still throws in the `JSONObject` constructor, stays in the catch, and still posts nothing, so the class header's statement that failures deliver no result remains true. Entries that are numbers or nested objects still go through `getString` unchanged. I am not widening the filter beyond nulls.

Two comments need to change: the one before the loop, which describes the throwing behaviour, and the one before the message, which says it is posted only once every key parses. The class header should also say that non-array values and null entries are skipped. A test should feed a mixed reply and assert that the message arrives with exactly the flattened names from the array-valued keys and no "null" suffixes.

@@ -1,7 +1,8 @@
 /*
  * Requests playback video lists and video file addresses through MyHttpUtils. Results return as a
  * Handler Message or through an ImplListenner. getVideoList posts a fixed uid and date list and
- * flattens the reply, an object of arrays, into key+"v"+entry strings. The getVideoaddress
+ * flattens the array values of the reply into key+"v"+entry strings, skipping keys that hold no
+ * array and null entries. The getVideoaddress
  * overloads post file names in a VideoFileBean: one extracts the address for its single name, the
  * other passes the whole reply on. Errors are only logged, and no result is delivered on failure.
  */
@@ -81,17 +82,22 @@
 
 					for (int i = 0; i < keyData.size(); i++) {
 						
-						// getJSONArray throws for a value that is not an array, so one such key
-						// sends the whole reply to the catch and no message is posted.
-						if (jsonObject.getJSONArray(keyData.get(i)) != null) {
-							JSONArray jsonArray = jsonObject.getJSONArray(keyData.get(i));
-							for (int j = 0; j < jsonArray.length(); j++) {
-								// For key "k" holding ["a","b"], this adds "kva" and "kvb".
-								videoAddressList.add(keyData.get(i) + "v" + jsonArray.getString(j));
+						// A value that is not an array (a status field, null, an object) names no
+						// files; it is skipped so the other keys are still delivered.
+						JSONArray jsonArray = jsonObject.optJSONArray(keyData.get(i));
+						if (jsonArray == null) {
+							continue;
+						}
+						for (int j = 0; j < jsonArray.length(); j++) {
+							// Null entries name no file and would otherwise become "kvnull".
+							if (jsonArray.isNull(j)) {
+								continue;
 							}
+							// For key "k" holding ["a","b"], this adds "kva" and "kvb".
+							videoAddressList.add(keyData.get(i) + "v" + jsonArray.getString(j));
 						}
 					}
-					// Posted only after every key parses, with the flattened list as msg.obj.
+					// Posted once the reply parses as an object, with the flattened list as msg.obj.
 					Message msg = new Message();
 					msg.what = GETVIDEOLIST;
 					msg.obj = videoAddressList;
